The isType value of a more-page banner is held as a plain Object, so any caller that wants to compare it with the int type used on the home page has to guess its runtime class and cast it. A null value or a number that arrives as a Double or a String makes such a cast fail at runtime. Callers need a safe way to read the banner type as an int, to tell whether one is present at all, and to check it against a given type. The raw value stays available unchanged.

Today the outer bean stores isType as an Object and offers only a raw getter and setter. The field's own comment explains the consequence: it is null when unset instead of 0, and a number held there must be cast. Its example is an Integer 1 that has to be unboxed before it can be compared with HomeBean.getIsType(). The class header goes further and says no logic exists at all. Every caller that cares about the banner type is therefore left to write its own cast.

A hand-written cast is fragile here because the declared type tells nothing about the runtime class. If the bean is filled from JSON by a library that maps untyped numbers to Double, which is probably how this bean is populated, a value written as 1 on the wire arrives as Double 1.0. If the value is quoted, it arrives as a String. A caller writing (Integer) getIsType() then gets a ClassCastException, and when the field is simply absent the unboxing cast throws a NullPointerException instead. None of these are unusual inputs. They are the normal shapes an Object field can take.

I want callers to be able to ask three things without touching the raw Object. They should be able to get the type as an int with a fallback of their choosing, find out whether a usable type is present at all, and check whether the type equals a given int. The third covers the comparison the field comment describes, against HomeBean's int type. The second matters because a fallback alone cannot distinguish "unset" from "set to the fallback value".

All three rest on one private static helper that turns an Object into an Integer, or into null when it cannot. A Number goes through intValue(), so Integer 1, Long 1 and Double 1.0 all read as 1. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything else, including null and Boolean, also becomes null. Returning a nullable Integer from the helper keeps the "not readable" case explicit inside the class, and the public methods then translate it into a fallback, a false or a boolean check.

I considered replacing the field's type with int or Integer, which would make the cast unnecessary at the source. That would change the getter's signature that other code may rely on, and it would change how the bean is deserialized from whatever the server sends. A non-numeric isType would then fail to parse instead of being tolerated. Keeping the Object field and its accessors exactly as they are, and adding readers beside them, leaves the stored format and every existing call untouched. I also considered normalising the value inside setIsType. That would silently change what getIsType returns for callers who set a String on purpose, so I leave the setter alone.

The int reader takes its fallback as a parameter rather than choosing one. In HomeBean the type is a primitive int whose unset value is 0, but I cannot be sure 0 is never a real type there. Making the caller name the fallback avoids baking in a guess. The presence check exists for callers who need to know the difference anyway.

Fractional numbers deserve a decision. With intValue() a Double 1.5 truncates to 1, and I document that rather than reject it, because a type code sent as a float is almost certainly a whole number that was widened on the way in. Strings behave more strictly: "1.0" does not parse with Integer.valueOf and so falls back. I state that asymmetry in the method comment so nobody is surprised by it. Surrounding whitespace in a String is trimmed, so " 2 " reads as 2. A Double NaN would read as 0 through intValue(). I accept that as an edge no server is likely to send.

Consider isType holding Double 1.0. Under the present lines, getIsType() returns that Double, and casting it to Integer throws. Under the new lines, getIsTypeValue(-1) returns 1, hasIsTypeValue() returns true, and isTypeOf(1) returns true. Now consider isType left null. Under the present lines, an unboxing cast throws a NullPointerException. Under the new lines, getIsTypeValue(-1) returns -1, hasIsTypeValue() returns false, and isTypeOf(0) returns false. That last result matters because a missing type must not match a home-page type of 0 by accident.

A String "abc" gives the fallback, false and false. A String "2" gives 2, true, and true for isTypeOf(2). In every case getIsType() still returns the very object that was set, because the new methods only read the field and never write it.

Two comments become false and have to change. The class header's claim that no logic exists is no longer true, so it now names the int reading of isType as the one piece of logic. The field comment's advice to cast and unbox becomes misleading, so it now describes the possible runtime classes and points to the new readers. I keep the nested ImgEffectVosBean exactly as it is. It has no isType of its own, and giving it one would be a different task.

Nothing in the existing callers changes. The adapters and activities use getBannerTitle, getImgEffectVos and the nested bean's getters, and all of those keep their names, types and behaviour. No import is needed, since the helper uses only Number, String, Integer and NumberFormatException from java.lang.

A test should pin down the Number path for Integer 1, Long 1 and Double 1.0, each reading as 1, along with truncation of Double 1.5 to 1. On the String side it should cover " 2 " reading as 2 and "1.0", "abc" and an empty String falling back. It should confirm that null and a Boolean fall back and make hasIsTypeValue false, and that isTypeOf(0) is false for a null isType. Finally, getIsType should still return the identical object after any of these reads.

@@ -3,8 +3,9 @@
  * each with image strings, text fields, an int id and operate type, and three Object fields. The
  * nested entry repeats the display fields of HomeBean's entry of the same name but lacks isType,
  * skuType, maxVal, minVal and apiKey and does not implement MultiItemEntity, so it cannot report
- * an item type to a multi-type adapter. No constructors or logic exist; every field holds its Java
- * default until set.
+ * an item type to a multi-type adapter. No constructors exist and every field holds its Java default
+ * until set; the only logic reads isType as an int for callers that compare it with HomeBean's int
+ * type.
  */
 package com.elrovan.app.bean;
 
@@ -14,9 +15,10 @@
 
     private String bannerTitle;
     /**
-     * Object rather than int as in HomeBean, so it is null when unset instead of 0, and a number
-     * held here must be cast; an Integer 1, for example, must be unboxed before comparing with
-     * HomeBean.getIsType().
+     * Object rather than int as in HomeBean, so it is null when unset instead of 0, and its runtime
+     * class depends on how it was set: an Integer 1, a Double 1.0 and a String "1" may all stand
+     * for the same type. getIsTypeValue, hasIsTypeValue and isTypeOf read it as an int so callers
+     * comparing with HomeBean.getIsType() need not cast; getIsType still returns the raw value.
      */
     private Object isType;
     /**
@@ -40,12 +42,57 @@
         this.isType = isType;
     }
 
+    /**
+     * Returns isType as an int, or defaultValue when it is null or cannot be read as one. A Number
+     * is read with intValue(), so a Double 1.0 gives 1 and a Double 1.5 is truncated to 1; a String
+     * is trimmed and parsed as a base-ten integer, so " 2 " gives 2 while "1.0" falls back.
+     */
+    public int getIsTypeValue(int defaultValue) {
+        Integer value = toIntValue(isType);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether isType holds a value getIsTypeValue can read, so an unset or unreadable type can be
+     * told apart from one that happens to equal the fallback.
+     */
+    public boolean hasIsTypeValue() {
+        return toIntValue(isType) != null;
+    }
+
+    /**
+     * Whether isType reads as the given int; false when it is null or unreadable, so a missing type
+     * never matches HomeBean's unset value of 0.
+     */
+    public boolean isTypeOf(int type) {
+        Integer value = toIntValue(isType);
+        return value != null && value == type;
+    }
+
     public List<ImgEffectVosBean> getImgEffectVos() {
         return imgEffectVos;
     }
 
     public void setImgEffectVos(List<ImgEffectVosBean> imgEffectVos) {
         this.imgEffectVos = imgEffectVos;
+    }
+
+    /**
+     * Reads a loosely typed value as an Integer, or returns null when it is neither a Number nor a
+     * String holding a base-ten integer.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
